A meme download on the MEMES grid gives no sign that anything is happening. After the first tap, the tile keeps showing its view count until a toast appears at the end. Any further tap on that tile is silently ignored. On a slow connection a large meme looks stuck, and the user has no way to stop it short of leaving the app.

While a meme downloads, its tile should show how far the download has got. Tapping that tile again should cancel the download and discard the partial file. Afterwards the tile should go back to showing its view count.

Today openOrDownload guards downloads with a HashSet of ids. The first tap adds the meme's id, asks the shared VideoDownloadManager.httpClient for the image and writes the body to the file from AppUtils.getDownloadFile. When the request ends, onSuccess or onFailure removes the id. While the id is in the set, the guard `downloading.contains(id) || !checkStoragePermission()` returns straight away, so a second tap does nothing at all.

Nothing on the tile changes during that time. onBindViewHolder always writes `joke.getDownloadCounter() + " " + getString(R.string.views)` into downloadCount, and only a toast marks the end of the download. The request object that the client returns is thrown away, so the fragment cannot cancel a download it started. Those are the two gaps: no progress and no way to stop.

My plan has three parts. I turn the HashSet into a HashMap from id to the RequestHandle that httpClient.get returns, so a running download can be cancelled by id. A second HashMap keeps the last percentage shown for each running download, with -1 meaning the size is unknown. The adapter reads that map when it binds a tile. While a meme has an entry, downloadCount shows the download state in place of the view count. Without an entry, the tile shows the view count exactly as it does now.

FileAsyncHttpResponseHandler inherits onProgress(bytesWritten, totalSize) and onCancel() from the library's response handler, and the file already uses that handler. So I only need to override those two, next to the existing onSuccess and onFailure. The handler probably reports progress on the main thread, as it does the other callbacks, so it can touch the maps and the adapter directly.

Progress is reported far more often than the percentage changes. In onProgress I work out `(int) (bytesWritten * 100 / totalSize)` when totalSize is positive, and -1 otherwise. I rebind the row only when that value differs from the one stored. As an example, take a 2,000,000 byte meme after 500,000 bytes. Today the tile says its view count. With the change it says "Downloading 25%", and the next 19,999 bytes cause no rebind. When the server sends no length, totalSize is not positive and the tile shows "Downloading..." until the end. The stored value starts at -1 when the request is sent, so that is also the first thing a tile shows.

Rebinding a whole row for each percent would call BaseDpAdapter.loadThumb, read the favourites table and reset both click listeners every time. That is wasteful and may make the thumbnail flicker. So progress changes go through notifyItemChanged with a payload object. I add an override of the three-argument onBindViewHolder that, when that payload is present, only rewrites the download text. Any other bind falls back to the full bind through super. The text itself moves into one small method used by both paths, so the two cannot drift apart.

To notify a row I need its position, but callbacks arrive long after the tap. By then the list may have grown, and a refresh may have cleared and reloaded it. Capturing the position at tap time would risk marking the wrong tile. Instead a helper searches jokes for the id and notifies that index. If the meme is not in the current list, the helper does nothing. When that row is bound later, it reads the map anyway.

Cancelling goes in openOrDownload, before the permission check. The existing first branch, which opens a meme when its file exists and Favorite_Jokes_Download has its row, stays first. During a download the file may already exist, partly written, but the table row is added only in onSuccess, so a running download still falls through to the new branch. If the id has a handle, the tap calls `cancel(true)` on it and returns. The old combined condition splits in two, because "already downloading" now means cancel rather than ignore. Permission is still checked only for a new download.

onSuccess, onFailure and onCancel all end through one helper. It removes the id from both maps and rebinds the row with the payload, so the tile returns to its view count. onSuccess keeps adding the download row, handling the file and showing its toast. onFailure keeps deleting the partial file and showing its toast. onCancel deletes the partial file the same way and shows "Download cancelled". Without that deletion, a later tap would find a file with no table row. That would only cause a fresh download, but the half file would sit on storage until then.

The old code marked the id before sending the request. Now the handle only exists after httpClient.get returns, so I store it afterwards. The library probably posts its callbacks to the main thread after this method has returned, but I do not want to rely on that. The progress entry is put first and the handle is stored only if that entry is still there. If a callback had somehow already finished the download, no stale handle is left behind to block the meme. No tap can come in between, because the whole method runs on the main thread.

There is one narrow window. The request may finish on the worker thread just as the user taps. Then cancel probably finds it finished and no onCancel follows, but onSuccess or onFailure still arrives and clears the entry. I accept that: the tile ends in the correct state either way.

Two other places change. The imports swap HashSet for HashMap and add List and the library's RequestHandle. The header comment and the downloading field's doc describe the old ignore-the-second-tap behaviour and now say that a second tap cancels; the header comment, the class doc and the adapter doc now also say that the tile shows progress. Nothing public changes: page, lastPage, getInstance, loadMore and the paging flow are untouched, so the pager and the test reading `getInstance().page` behave as before.

A test should pin down three things. A tile with no download shows the view count. After a progress report of 500,000 of 2,000,000 bytes it shows "Downloading 25%", and with an unknown size it shows "Downloading...". A second tap while a download runs cancels its handle and starts no new request, and after onCancel the tile is back to its view count, the partial file is gone and another tap starts a fresh download.

@@ -4,8 +4,9 @@
  * The inner JokesAdapter reads the jokes list by position and calls loadMore when it binds the
  * last row. loadMore advances the page unless the last page has arrived or a request is still
  * pending. Favourites and downloads are kept in FavoriteDatabase tables keyed by jokes_id, and
- * downloads use the shared VideoDownloadManager client, with the downloading set allowing one
- * request per meme.
+ * downloads use the shared VideoDownloadManager client, with the downloading map holding one
+ * cancellable request per meme. While a meme downloads, its tile shows the progress in place of
+ * its view count, and a second tap cancels the download.
  */
 package app.category.jokes;
 
@@ -26,10 +27,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 
 import app.ads.BannerAdManager;
 import app.adapter.BaseDpAdapter;
@@ -47,7 +50,8 @@
 /**
  * MEMES tab of the status hub: the memes in a grid of 2, 15 a page, the next page asked for when
  * the last one is shown. The heart keeps a meme in Favorite_Jokes; a tap downloads it (recorded in
- * Favorite_Jokes_Download) or, once downloaded, opens it.
+ * Favorite_Jokes_Download) or, once downloaded, opens it. While it downloads, its tile shows the
+ * progress and a further tap cancels the download.
  */
 public class JokesCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, JokesListCallback {
 
@@ -74,9 +78,20 @@
      */
     private FavoriteDatabase favoriteDb;
     /**
-     * Ids of the memes being downloaded, so a second tap does not start another download.
-     */
-    private final HashSet<String> downloading = new HashSet<>();
+     * Requests of the memes being downloaded, keyed by id; a second tap on such a meme cancels its
+     * request instead of starting another one.
+     */
+    private final HashMap<String, RequestHandle> downloading = new HashMap<>();
+    /**
+     * Last percentage shown for each meme being downloaded, or -1 while its size is unknown; a
+     * meme without an entry shows its view count.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Payload for a row whose download text is all that changed, so its thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Page to request next; the first page is 1.
      */
@@ -195,21 +210,52 @@
             AppUtils.handleBroadcastAction(activity, 0, joke);
             return;
         }
-        // Stops when this meme is already downloading or storage permission is not granted; the
-        // activity has to be a MainAct for this cast.
-        if (downloading.contains(id) || !((MainAct) activity).checkStoragePermission()) {
+        // A tap on a meme that is still downloading cancels its request; onCancel then clears the
+        // tile and removes the partial file.
+        if (downloading.containsKey(id)) {
+            cancelDownload(id);
             return;
         }
-        // Marked before the request, so taps during the download are ignored until a callback
-        // removes the id.
-        downloading.add(id);
+        // Stops when storage permission is not granted; the activity has to be a MainAct for this
+        // cast.
+        if (!((MainAct) activity).checkStoragePermission()) {
+            return;
+        }
         AppUtils.prepareDownload(activity);
+        // The tile shows the download from the start, before any progress has been reported.
+        downloadProgress.put(id, -1);
+        notifyDownloadRow(id);
         // The response body is written to file, the same path checked above, so a finished
         // download is found on the next tap.
-        VideoDownloadManager.httpClient.get(joke.getImage(), new FileAsyncHttpResponseHandler(file) {
+        RequestHandle handle = VideoDownloadManager.httpClient.get(joke.getImage(), new FileAsyncHttpResponseHandler(file) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Without a content length there is no percentage; the tile then shows the
+                // download without one.
+                int percent = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : -1;
+                Integer shown = downloadProgress.get(id);
+                // Progress is reported far more often than the percentage changes, so only a new
+                // value rebinds the row.
+                if (shown != null && shown != percent) {
+                    downloadProgress.put(id, percent);
+                    notifyDownloadRow(id);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finishDownload(id);
+                // The partial file is removed so it is not taken for a finished one; no table row
+                // was added for it.
+                if (file.exists()) {
+                    file.delete();
+                }
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                downloading.remove(id);
+                finishDownload(id);
                 // The row is added only after the file is complete, so both conditions of the
                 // check above become true together.
                 favoriteDb.addJokesDownload(joke);
@@ -219,7 +265,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                downloading.remove(id);
+                finishDownload(id);
                 // A partial file is removed so it is not taken for a finished one; no table row
                 // was added for it.
                 if (file.exists()) {
@@ -228,11 +274,49 @@
                 Toast.makeText(activity, "Failed Download", Toast.LENGTH_SHORT).show();
             }
         });
+        // Stored only while the download is still running, so a request that has already ended
+        // leaves no handle behind to block the next tap.
+        if (downloadProgress.containsKey(id)) {
+            downloading.put(id, handle);
+        }
+    }
+
+    /**
+     * Cancels the meme's running download; its onCancel callback then restores the tile.
+     */
+    private void cancelDownload(String id) {
+        RequestHandle handle = downloading.get(id);
+        if (handle != null) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets the meme's download, whatever its outcome, so its tile shows the view count again
+     * and a new tap may download it.
+     */
+    private void finishDownload(String id) {
+        downloading.remove(id);
+        downloadProgress.remove(id);
+        notifyDownloadRow(id);
+    }
+
+    /**
+     * Rebinds the download text of the row holding the meme, looked up by id because rows may
+     * have moved or been reloaded since the tap; nothing happens when it is not in the list.
+     */
+    private void notifyDownloadRow(String id) {
+        for (int i = 0; i < jokes.size(); i++) {
+            if (String.valueOf(jokes.get(i).getId()).equals(id)) {
+                adapter.notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     /**
      * Meme tiles in the DP row layout, showing the title and download count that the DP grid
-     * hides.
+     * hides; while a meme downloads, its progress takes the place of the download count.
      */
     class JokesAdapter extends RecyclerView.Adapter<JokeViewHolder> {
 
@@ -247,7 +331,7 @@
             final JokesItem joke = jokes.get(position);
             BaseDpAdapter.loadThumb(joke.getImage(), holder.thumb, holder.loader);
             holder.title.setText(joke.getName());
-            holder.downloadCount.setText(joke.getDownloadCounter() + " " + getString(R.string.views));
+            bindDownloadText(holder, joke);
             // Read again on every bind, because holders are recycled across memes.
             holder.favIcon.setImageResource(favoriteDb.hasRow(String.valueOf(joke.getId()), "Favorite_Jokes", "jokes_id")
                     ? R.drawable.ic_heart_red : R.drawable.like_gray);
@@ -274,6 +358,31 @@
         }
 
         @Override
+        public void onBindViewHolder(JokeViewHolder holder, int position, List<Object> payloads) {
+            // A progress change only rewrites the text; the thumbnail, heart and listeners stay as
+            // the last full bind left them.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindDownloadText(holder, jokes.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the view count, or the download state while the meme is downloading.
+         */
+        void bindDownloadText(JokeViewHolder holder, JokesItem joke) {
+            Integer percent = downloadProgress.get(String.valueOf(joke.getId()));
+            if (percent == null) {
+                holder.downloadCount.setText(joke.getDownloadCounter() + " " + getString(R.string.views));
+            } else if (percent < 0) {
+                holder.downloadCount.setText("Downloading...");
+            } else {
+                holder.downloadCount.setText("Downloading " + percent + "%");
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return jokes.size();
         }
